When scheduled audits are reloaded, the Pending and In Progress lists are emptied and refilled in place. The tab on screen is still holding those same lists, and the background alarm setup for started audits may still be reading one of them. A reload at the wrong moment can therefore change a list under the visible tab, or leave alarms set from a half-filled list or failing outright. A reload should never alter audits already given to a tab or to alarm setup, and alarm setup should work only on what was current when it started. Tab contents, counts and alarm rules stay as they are.

The weak point is in separateList. It starts by calling clear on mPendingScheduleAudits and mInProgressScheduleAudits, then adds audits back into the same two objects according to their status. That would be harmless if the fragment were the only holder of those lists, but it is not. Both are passed to the child fragments through setScheduledAuditList, and the in-progress one is also read by the alarm task.

The alarm side is the clearer fault. SetAlarmForScheduledAudits is an inner class whose doInBackground reads mInProgressScheduleAudits straight from the fragment, on an AsyncTask background thread. Nothing ties that read to the load that started the task. If another load reaches separateList while the task is queued or running, the main thread clears and refills an ArrayList that the background thread is using, with no synchronisation between them.

Suppose the first load gives three started audits, A, B and C, and the alarm task has handled A when a second load finishes with only A and B. Under the present lines the list drops to zero entries and then grows back to two while the task is partway through. Depending on how the alarm utility walks it, that is probably a ConcurrentModificationException, an index error, or a silent skip. Under the new lines the first task still sees A, B and C, and the second task gets its own list of A and B.

The quieter variant is a task that has not begun when the next load arrives. Today it reads the field only once it runs, so it can find an empty or half-built list and set alarms for some of the started audits. With the input fixed at construction, the same task works on the full set from its own load, and the later load starts a task with the later set.

The child side has the same root. A child on screen receives the list object itself, and it most likely feeds an adapter from it. When separateList clears that object, the child's data changes without the child being told. The replacement child is committed with commitAllowingStateLoss, which is not executed on the spot, so for a short while the old child is still there over altered data. If it showed five pending audits and the reload yields two, its backing list now has two entries while its views were built for five. With new lists the old child keeps its five until it is replaced, and the new child gets the two.

This is not a rare path. The in-progress child calls refreshAudits and getScheduledAudits on this fragment, and the pending child calls getScheduledAudits, so reloading while a child is on screen is ordinary use.

My approach is to stop modifying lists once they have been handed out. separateList fills two local lists from mScheduleAudits and then assigns them to the fields in one go. The fields always refer to complete lists, and whatever a child received earlier is left alone. The split itself does not change: PENDING goes to one list, STARTED to the other, and any other status is dropped.

I considered copying each list at the setScheduledAuditList calls instead. That would protect the children, but it repeats the copy each time a tab is opened, and a later place that hands out a list would have to remember to do the same. It would also separate the child's list from the one used for the tab counts, and if a child removes an entry itself, the counts might depend on that sharing. Building new lists in the one place that rebuilds them keeps the present sharing and removes only the rewriting.

Synchronising the lists is the other obvious option, and I reject it. It would have to extend into the alarm utility and the children, and it could make the main thread wait on alarm setup. It also would not help a queued task that reads the wrong load's contents.

For the alarm task I do take a copy, in its constructor. The constructor runs on the thread that calls separateList, before execute, so the copy is finished before any background work begins. Assigning new lists alone would stop this fragment from disturbing the task, but the in-progress child holds the same object and may change it. One short copy per load is cheap and settles that question.

The task also calls getActivity inside doInBackground, which is the same mistake in another form: it reads the fragment's state whenever the thread gets there. If the fragment is detached in between, the context is null. I capture the activity in the constructor alongside the list and make the class static, so the compiler stops it from reaching back into the fragment. The field is a FragmentActivity because that is what getActivity returns, and the alarm utility's constructor therefore accepts it as before. If the activity is already null when separateList runs, null is passed on just as now; I am not changing that case here.

mScheduleAudits can go on being cleared and refilled. It is the source for the split and is not what the children or the alarm task receive. Its comment should say so, because the difference between the two kinds of list now matters. The comments on the split lists and at the top of the class also need to describe replacement instead of refilling.

One consequence needs checking. separateList is public, and a caller that used it alone would until now have changed the list inside an open child. Afterwards the open child keeps its earlier list until a tab is opened again. The database callback reopens the current tab after splitting, so the normal route is covered, but any outside caller of separateList that relied on the side effect would have to be looked at. Keeping the name and signature means that such a caller still compiles.

A test should run separateList twice with different contents and check that the list given to the first child still has its original entries, while the second child gets the new ones. For alarms, it should hold the first task back until a second load has been split, then verify that the utility receives the first load's started audits in their original order. A load mixing PENDING, STARTED and a third status should still yield one list for each of the first two and ignore the third, with the counts unchanged.

@@ -3,8 +3,9 @@
  * Pending tab and an In Progress tab, each tab being a child fragment. onStart or refreshAudits
  * calls getScheduledAudits, which fetches from the server when online and stores the result
  * through InsertOrUpdateScheduleAudit, or reads stored audits straight away when offline. Both
- * routes end in getScheduleAuditsFromDb, which refills the shared lists, splits them by status in
- * separateList, updates tab counts and opens a fresh child for the selected tab. The search text
+ * routes end in getScheduleAuditsFromDb, which refills the full list, splits it by status into two
+ * new lists in separateList, updates tab counts and opens a fresh child for the selected tab. A
+ * list given to a child or to the alarm task is never changed by a later load. The search text
  * lives in mSearchQuery, is applied to the visible child and is used to recount both tabs.
  */
 package com.app.workpulse.audit.audit_list.scheduled.fragments;
@@ -20,6 +21,7 @@
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentActivity;
 import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
 
@@ -54,14 +56,20 @@
     private FragmentManager mFragmentManager;
     /**
      * Every audit of the selected type read from the database; it is cleared and refilled on each
-     * load rather than replaced, so it stays the same list object.
+     * load rather than replaced, so it stays the same list object. It is only the source for
+     * separateList and must not be handed to a child or to a background task.
      */
     private List<ScheduleAuditInterface> mScheduleAudits;
     /**
-     * Audits whose status id equals PENDING, rebuilt by separateList; audits with any status other
-     * than PENDING or STARTED go into neither this list nor mInProgressScheduleAudits.
+     * Audits whose status id equals PENDING; audits with any status other than PENDING or STARTED
+     * go into neither this list nor mInProgressScheduleAudits. Children hold on to the list they
+     * are given, so separateList replaces it with a new list and never clears or refills it.
      */
     private List<ScheduleAuditInterface> mPendingScheduleAudits;
+    /**
+     * Audits whose status id equals STARTED; replaced on each split in the same way as
+     * mPendingScheduleAudits.
+     */
     private List<ScheduleAuditInterface> mInProgressScheduleAudits;
     /**
      * Starts as an empty string and is updated on each text change; it is passed to every new
@@ -267,8 +275,9 @@
     }
 
     private void getScheduleAuditsFromDb() {
-        // The callback hides loaders, replaces the full list, splits it and reopens the current
-        // tab so a new child receives the split lists.
+        // The callback hides loaders, replaces the contents of the full list, splits it and
+        // reopens the current tab so a new child receives the new split list; until that child is
+        // in place, the old one keeps the list of the previous load.
         new GetScheduleAuditsFromDB(getActivity(), scheduleAuditInterfaces -> {
 
             if (mScheduleAuditPendingListFragment != null)
@@ -288,26 +297,31 @@
 
 
     /**
-     * Rebuilds both status lists from mScheduleAudits, starts alarm setup for started audits, then
-     * refreshes tab counts.
+     * Builds two new status lists from mScheduleAudits, starts alarm setup for started audits, then
+     * refreshes tab counts. Lists from an earlier call are left as they were, because an open child
+     * may still be showing them.
      */
     public void separateList() {
-        mPendingScheduleAudits.clear();
-        mInProgressScheduleAudits.clear();
-
-        for (int i = 0; i < mScheduleAudits.size(); i++) {
+        List<ScheduleAuditInterface> pendingAudits = new ArrayList<>();
+        List<ScheduleAuditInterface> inProgressAudits = new ArrayList<>();
+
+        for (ScheduleAuditInterface scheduleAudit : mScheduleAudits) {
             // Example: statuses PENDING, STARTED and any third value give one pending audit, one
             // in-progress audit, and the third is dropped.
-            if (mScheduleAudits.get(i).getStatusId() == AuditStatusConstant.PENDING.id()) {
-                mPendingScheduleAudits.add(mScheduleAudits.get(i));
-            } else if (mScheduleAudits.get(i).getStatusId() == AuditStatusConstant.STARTED.id()) {
-                mInProgressScheduleAudits.add(mScheduleAudits.get(i));
-            }
-        }
+            if (scheduleAudit.getStatusId() == AuditStatusConstant.PENDING.id()) {
+                pendingAudits.add(scheduleAudit);
+            } else if (scheduleAudit.getStatusId() == AuditStatusConstant.STARTED.id()) {
+                inProgressAudits.add(scheduleAudit);
+            }
+        }
+
+        // The fields only ever point at completely filled lists.
+        mPendingScheduleAudits = pendingAudits;
+        mInProgressScheduleAudits = inProgressAudits;
 
         // Only in-progress audits are handed to the alarm utility, on an AsyncTask background
-        // thread.
-        new SetAlarmForScheduledAudits().execute();
+        // thread; the task takes its own copy here, before it is started.
+        new SetAlarmForScheduledAudits(getActivity(), mInProgressScheduleAudits).execute();
 
         if (getActivity() != null && !getActivity().isDestroyed()) {
             doCombinedSearch();
@@ -316,18 +330,28 @@
 
 
     /**
-     * Asynchronous task to set alarm for scheduled audits
-     */
-    private class SetAlarmForScheduledAudits extends AsyncTask<String, Void, String> {
-
-        SetAlarmForScheduledAudits() {
+     * Asynchronous task to set alarm for scheduled audits. It is static and works only on what it
+     * was created with, so a later load or a detached fragment cannot change its input while it is
+     * waiting or running.
+     */
+    private static class SetAlarmForScheduledAudits extends AsyncTask<String, Void, String> {
+        private final FragmentActivity mHostActivity;
+        private final List<ScheduleAuditInterface> mStartedAudits;
+
+        /**
+         * Must be called on the main thread, where the given list is not being modified.
+         */
+        SetAlarmForScheduledAudits(FragmentActivity hostActivity, List<ScheduleAuditInterface> startedAudits) {
+            mHostActivity = hostActivity;
+            // Copied because the in-progress child holds the same list object.
+            mStartedAudits = new ArrayList<>(startedAudits);
         }
 
         @Override
         protected String doInBackground(String... params) {
             // Uses the host activity as the context for building the alarm utility.
-            ScheduledAuditsAlarmUtils mSetAlarm = new ScheduledAuditsAlarmUtils(getActivity());
-            mSetAlarm.setAlarmForScheduledStartedAudits(mInProgressScheduleAudits);
+            ScheduledAuditsAlarmUtils mSetAlarm = new ScheduledAuditsAlarmUtils(mHostActivity);
+            mSetAlarm.setAlarmForScheduledStartedAudits(mStartedAudits);
             return null;
         }
     }
@@ -404,6 +428,7 @@
         mBundle.putSerializable("extra_schedule_id", getArguments().getString("extra_schedule_id", ""));
         mBundle.putSerializable("AUDIT_MENU_TYPE", getArguments().getSerializable("AUDIT_MENU_TYPE"));
         mScheduleAuditPendingListFragment.setArguments(mBundle);
+        // The child keeps this list object; the next load builds a new list and leaves this one.
         mScheduleAuditPendingListFragment.setScheduledAuditList(mPendingScheduleAudits);
         getFt().replace(R.id.container_audit_category, mScheduleAuditPendingListFragment, ScheduledAuditPendingListFragment.class.getCanonicalName()).commitAllowingStateLoss();
     }
@@ -415,6 +440,7 @@
         mBundle.putSerializable("extra_schedule_id", getArguments().getString("extra_schedule_id", ""));
         mBundle.putSerializable("AUDIT_MENU_TYPE", getArguments().getSerializable("AUDIT_MENU_TYPE"));
         mScheduleAuditInProgressListFragment.setArguments(mBundle);
+        // As for the pending child, this list object is not changed by the next load.
         mScheduleAuditInProgressListFragment.setScheduledAuditList(mInProgressScheduleAudits);
         getFt().replace(R.id.container_audit_category, mScheduleAuditInProgressListFragment, ScheduledAuditInProgressListFragment.class.getCanonicalName()).commitAllowingStateLoss();
     }
